Building the transport headers for the seller-list query fails badly when the initial data is not ready. A missing injected repository throws a bare NullPointerException straight out of the call, before any Observable exists. A missing transaction id is silently put into the header map as null. Both overloads should report these problems with a clear message, through the subscriber's error path, so callers can handle them like any other request failure.

Both overloads call createHeadersTransport() and crearRequest(...) eagerly, as arguments to the ApiRestService method, and only then return the mapped Observable. createHeadersTransport() dereferences the field-injected dataRepository and puts whatever getIdTransaccionNegocio() returns under "idTransaccion". So an uninjected field produces a NullPointerException with no context, thrown synchronously from listaVendedores or listavendedores. The use cases just return dataRepository.listaVendedores(request) and dataRepository.listavendedores(this.request). An exception at that point probably escapes the reactive chain and never reaches an onError handler. A null transaction id is worse, because nothing fails here at all. The map carries a null value, and the request either goes out without a usable transaction id or is rejected later by the HTTP layer with a message about header maps rather than about initial data.

I want two things. The header builder should fail fast with an IllegalStateException that says which header cannot be built and why. Both overloads should wrap their body in Observable.defer, so any failure while building headers or the envelope is delivered as an error to the subscriber. I prefer defer over try/catch plus Observable.error because it covers crearRequest too, and because a Retrofit-style service Observable is cold anyway. Calling the service method at subscription time instead of at call time changes nothing observable except timing. One consequence needs a comment fix. The access token is now read when the Observable is subscribed, not when the repository method is called, and the comment in listaVendedores has to say so. The comment claiming a NullPointerException on missing injection also becomes false and goes away.

For the transaction id, I read it into a local String first. The map's value type already forces getIdTransaccionNegocio() to yield a String. I reject only null, not the empty string, because an empty id is sent today and a server may tolerate it, so I do not want to change that. If obtenerDatosIniciales() itself returns null, the dereference still throws a NullPointerException. Inside defer, though, it now reaches onError instead of escaping the call. The header keys, their order and every other value stay as they are, as does the envelope.

Take an example where dataRepository was never injected. Today, listaVendedores(request) throws NullPointerException immediately and returns nothing. Afterwards, it returns an Observable whose subscriber receives IllegalStateException("No se puede armar la cabecera idTransaccion: DatosInicialesDataRepository no fue inyectado"). When getIdTransaccionNegocio() returns null, today the map holds "idTransaccion" -> null and the service is invoked. Afterwards, the subscriber gets IllegalStateException with the message about the missing idTransaccionNegocio, and the service is never invoked.

A test should construct the repository without member injection, call each overload, and assert that the call returns normally. It should then assert that a TestObserver sees IllegalStateException with the expected message and that the ApiRestService mock was not touched. A second case should stub a null transaction id, and a third should confirm that a normal id still produces the same header map as before.

@@ -57,9 +57,10 @@
 
     @Override
     public Observable<ListaVendedores> listaVendedores(ListaVendedoresRequest listaVendedoresRequest) {
-        // The header map is evaluated before the envelope, and both read the access token when the
-        // call is made.
-        return apiRestService.listaVendedores(createHeadersTransport(),crearRequest(listaVendedoresRequest)).
+        // Deferred so that a failure while building the header map or the envelope reaches the
+        // subscriber through onError. The header map is evaluated before the envelope, and both
+        // read the access token when the Observable is subscribed.
+        return Observable.defer(() -> apiRestService.listaVendedores(createHeadersTransport(),crearRequest(listaVendedoresRequest))).
                 map(mapperPrincipal.getListaVendedoresMapper()::map);
     }
 
@@ -84,9 +85,17 @@
         return request;
     }
     private HashMap<String,String> createHeadersTransport() {
+        if (dataRepository == null) {
+            throw new IllegalStateException(
+                    "No se puede armar la cabecera idTransaccion: DatosInicialesDataRepository no fue inyectado");
+        }
+        String idTransaccion = dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio();
+        if (idTransaccion == null) {
+            throw new IllegalStateException(
+                    "No se puede armar la cabecera idTransaccion: los datos iniciales no tienen idTransaccionNegocio");
+        }
         HashMap<String, String> headers = new HashMap<>();
-        // Throws NullPointerException if dataRepository was not injected.
-        headers.put("idTransaccion", dataRepository.obtenerDatosIniciales().getIdTransaccionNegocio());
+        headers.put("idTransaccion", idTransaccion);
         headers.put("msgid", "msgId");
         // The empty-string concatenation forces a String, turning a null timestamp into the text
         // "null".
@@ -103,9 +112,9 @@
 
     @Override
     public Observable<clean.domain.model.listavendedores.ListaVendedores> listavendedores(clean.data.model.request.listavendedores.ListaVendedoresRequest listavendedoresRequest) {
-        // Uses the same headers and envelope as listaVendedores. Only the service method, the
-        // request and result packages and the mapper getter differ.
-        return apiRestService.listavendedores(createHeadersTransport(),crearRequest(listavendedoresRequest)).
+        // Uses the same headers, envelope and deferred error delivery as listaVendedores. Only the
+        // service method, the request and result packages and the mapper getter differ.
+        return Observable.defer(() -> apiRestService.listavendedores(createHeadersTransport(),crearRequest(listavendedoresRequest))).
                 map(mapperPrincipal.getListavendedoresMapper()::map);
     }
 }
